A section check on the header layout info reports two sections as the same when their section manager kinds differ and neither has a manager name. A missing name should not count as a match, so views from differently managed sections are told apart. Sections that share a kind or an actual name must still match.

isSameSection answers true when the kinds are equal or when TextUtils.equals accepts the two sectionManager strings. TextUtils.equals treats two null references as equal, so the second half of that condition succeeds when neither side has a name. At that point the kinds no longer matter: the method says yes to any pair of unnamed sections. A section identified only by its kind probably leaves the name unset, which would make this an ordinary input and not an exotic one.

With sectionManagerKind 1 and a null name here, and params carrying kind 2 and a null name, the present expression is false or true, so the result is true. What I want is false, because the only identity either side offers is the kind, and the kinds disagree. If both sides instead carry the name "grid" with kinds 1 and 2, the answer is true today and stays true, since a real name is shared.

I keep the kind comparison first and let it settle the matter when it succeeds, then accept a name match only when this object's name is non-null. Checking one side is enough: if this name is set and the other is null, TextUtils.equals already returns false. Turning the or into an and would also cure the null case, but it would reject pairs that match on name alone or on kind alone, which callers get as matches now. For the same reason I leave equal kinds with different names as a match; tightening that is a separate decision about what a kind means.

Since the trap comes from a field that can be null, I also want that stated beside the sectionManager declaration, so the next comparison does not repeat it. A test should pin four cases: different kinds with both names null gives false, equal kinds with null names gives true, different kinds with the same name gives true, and different kinds with only one name set gives false.

@@ -24,6 +24,8 @@
     public final int startOffset;
     public final boolean isHeader;
 
+    // Name of the section manager, or null when the params carry none. Two null names say nothing
+    // about whether two sections match; only sectionManagerKind can tell them apart then.
     public final String sectionManager;
     public final int sectionManagerKind;
 
@@ -92,9 +94,17 @@
         return headerEndMargin + headerStartMargin;
     }
 
+    /**
+     * True when the params have the same section manager kind, or the same section manager name.
+     * A name that is missing on both sides does not count as a match.
+     */
     public boolean isSameSection(LayoutManager.LayoutParams layoutParams2) {
-        return
-                layoutParams2.sectionManagerKind == sectionManagerKind
-                        || TextUtils.equals(layoutParams2.sectionManager, sectionManager);
+        if (layoutParams2.sectionManagerKind == sectionManagerKind) {
+            return true;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so kinds 1 and 2 without names would match.
+        return sectionManager != null
+                && TextUtils.equals(layoutParams2.sectionManager, sectionManager);
     }
 }
